Stepping between repeat days in the habit value screen can wipe what the user sees. Asking for the next or previous day when there is none leaves the value blank and never reloads it, and both directions are offered even when the habit has no repeat days. A step that waits for a save can also carry on from a day the user has since moved to, dropping anything unsaved there.

The value should disappear only when the day really changes, the next/previous flags should match what a step can do, and a waiting step should continue only from the day it was requested on, without losing input made meanwhile.

The trouble starts in nextDate and previousDate. Both set _habitInputValueLiveData to null as their first statement, and only then look up the current day in listRepeatDays to see whether there is anywhere to go. If there is not, the function ends with the value already gone. The only load in this path is the getHabitInputValueByDay call inside setCurrentDate, and setCurrentDate is not reached, so the screen stays blank for a day that has not changed.

Take listRepeatDays as "2024-03-01", "2024-03-03" and "2024-03-05", with the current day being the last one. Under the present lines, onNextDate clears the value, finds index 2, evaluates 3 > 3 as false and stops. The date is still 2024-03-05 and the value is null. Under the new lines the neighbour lookup asks for index 3, gets null, and returns before anything is cleared, so the value for 2024-03-05 stays where it is.

One could argue that the flags prevent this, because enableNextDay is false on the last day. That holds only when the press comes after the flag has changed and the step runs at once. A step may also wait for a save, since onNextDate passes nextDate as the callback of updateData when there is an unsaved value, and by the time it runs the day may be a different one.

With the same three days, suppose the user is on 2024-03-03, has changed the value, and presses next twice quickly. The first press starts the save, and the baseline moves at that moment. The second press therefore sees no change and moves to 2024-03-05 straight away. When the save completes, nextDate runs again on the last day and clears the value. If the load for 2024-03-05 has already finished, nothing fills the value in again.

The same delay does harm in the middle of the list. If the second press has reached a day with further days after it, the user may already have entered something there when the first save completes. The callback then calls nextDate directly, with no new check for unsaved input, so that input is cleared and never sent.

The flags have a fault of their own. They compare the formatted day with the last and first entries of listRepeatDays. With an empty list and a null date, day is the empty string and lastOrNull() and firstOrNull() are null, so both comparisons yield true and both directions are offered. Neither can succeed, because indexOf returns -1, and pressing either one only clears the value. An empty list is probably what a habit starting in the future produces, though that depends on CalendarUtils and still has to be checked.

All of this comes from answering one question in several places: is there a repeat day next to the current one? I want a single answer, so I add getNeighbourDate, which takes an offset and returns the Date to move to, or null. The flags become a null check on its result for 1 and -1, and a step uses the same result as its target. A direction is then enabled exactly when a step in that direction can move.

The lookup needs care with its index. If the current day is missing from the list, indexOf gives -1, and adding an offset of 1 would give 0, which is the first repeat day. The present nextDate guards against that explicitly, and getNeighbourDate keeps the guard by returning null on -1. Below zero and past the end, getOrNull already returns null. A list entry that does not parse also yields null, so it no longer clears the value either.

For the flags to be right, getNeighbourDate has to see the new day. setCurrentDate assigns _currentDate before it touches the flags, and currentDate reads from that same object, so the order already works. I leave the load call as it is, including the empty day string it receives when the date is null. That request is a separate question from whether a step can move.

The two directions now differ only by their offset, so onNextDate and onPreviousDate both call changeDate. It keeps the current order: an unsaved value is saved first, and the move follows. On the last day an unsaved value is therefore still saved when next is pressed, and afterwards it simply remains on screen.

For the waiting step, changeDate remembers the date it was requested on and compares it with the current one when the callback runs. If they differ, the step is dropped. This does change the double press described above: the two presses now amount to one move when the second happens during the save. I prefer that to a jump the user sees only after arriving on the next day, because the late jump is what discards input. Blocking presses during a save would also work, but it would make navigation depend on how fast the request is.

If the day is still the same, the callback goes through changeDate again instead of moving directly. Something entered while the request was running differs from the baseline, so isDataHasChange reports it and it is saved before the day changes. Without new input the check is false and the move happens. A failed save does not cause a retry loop, because the baseline has already moved, so navigation still proceeds after a failure as the comment on updateInputHabitValue promises. That comment gains the condition about the day.

The public surface stays as it is. onNextDate, onPreviousDate and both flags keep their names and types, which matters because the cup, input and tick view models extend this class. The new functions are private, and I give updateData no different behaviour, only a fuller comment, since subclasses or screens probably call it directly.

Tests should pin down the value as well as the date. On the last day, onNextDate must leave both unchanged, and onPreviousDate must do the same on the first day. An empty list must give false for both flags, and a middle day true for both. With a save held open, a second press followed by completion must leave the user one day further with that day's value intact. A value entered during the save must produce a second save before the move, and a failing save must still let the step go through.

@@ -3,7 +3,8 @@
  * day. initHabitModel must run first: it builds the repeat-day list, picks a starting day and
  * calls setCurrentDate. setCurrentDate updates the next/previous flags and fetches that day's
  * value. onNextDate and onPreviousDate save any pending edit through updateData before moving, and
- * initializedHabitInputValue is the baseline for spotting an edit.
+ * leave the shown value alone when there is no day to move to. initializedHabitInputValue is the
+ * baseline for spotting an edit.
  */
 package com.calbezo.habit.detail.addvalue
 
@@ -38,8 +39,8 @@
     private val _currentDate = MutableLiveData<Date?>()
     private var getInputValueDisposable: Disposable? = null
     /**
-     * Repeat days as yyyy-MM-dd strings in list order; navigation finds the current day by
-     * matching its formatted string.
+     * Repeat days as yyyy-MM-dd strings in list order; the next/previous flags and navigation
+     * both find the current day by matching its formatted string.
      */
     private var listRepeatDays = listOf<String>()
     val enableNextDay = MutableLiveData(false)
@@ -77,66 +78,44 @@
     private fun setCurrentDate(date: Date?) {
         _currentDate.value = date
         val day = date?.let { CalendarUtils.getDateStrWithFormat(it, "yyyy-MM-dd") } ?: ""
-        // Flags compare the day against the list ends. With three repeat days and the current day
-        // at index 2, next is false and previous is true.
-        this.enableNextDay.value = (listRepeatDays.lastOrNull() != day)
-        this.enablePreviousDay.value = (listRepeatDays.firstOrNull() != day)
+        // A direction is enabled only if a step that way has a day to go to. With three repeat
+        // days and the current day at index 2, next is false and previous is true; with no repeat
+        // days both are false.
+        this.enableNextDay.value = (getNeighbourDate(1) != null)
+        this.enablePreviousDay.value = (getNeighbourDate(-1) != null)
         getHabitInputValueByDay(day)
     }
 
     fun onNextDate() {
-        if (isDataHasChange()) {
-            updateData {
-                nextDate()
-            }
-        } else {
-            nextDate()
-        }
-    }
-
-    private fun nextDate() {
-        // Cleared first so observers see no leftover value from the previous day while the new day
-        // loads.
-        _habitInputValueLiveData.value = null
-        val index = listRepeatDays.indexOf(
-            currentDate.value?.let {
-                CalendarUtils.getDateStrWithFormat(
-                    it,
-                    "yyyy-MM-dd"
-                )
-            }
-        )
-        // Nothing moves if the current day is not in the list (index -1) or is already the last
-        // one.
-        if (index != -1 && listRepeatDays.size > index + 1) {
-            CalendarUtils.getDateWithFormat(listRepeatDays[index + 1], "yyyy-MM-dd")?.let { setCurrentDate(it) }
-        }
+        changeDate(1)
     }
 
     fun onPreviousDate() {
-        if (isDataHasChange()) {
-            updateData {
-                previousDate()
-            }
-        } else {
-            previousDate()
-        }
+        changeDate(-1)
     }
 
-    private fun previousDate() {
+    /**
+     * Saves any pending edit, then moves by offset places in the repeat-day list. Without a day
+     * to move to, the current day and its value stay as they are.
+     */
+    private fun changeDate(offset: Int) {
+        if (isDataHasChange()) {
+            val startDate = currentDate.value
+            updateData {
+                // Another step may have changed the day while the save was running. This one was
+                // requested on startDate and must not go on from a different day. On the same day
+                // the check above runs again, so an edit made during the save is saved as well.
+                if (currentDate.value == startDate) {
+                    changeDate(offset)
+                }
+            }
+            return
+        }
+        val date = getNeighbourDate(offset) ?: return
+        // Cleared before the move so observers see no leftover value from the old day while the
+        // new day loads.
         _habitInputValueLiveData.value = null
-        val index = listRepeatDays.indexOf(
-            currentDate.value?.let {
-                CalendarUtils.getDateStrWithFormat(
-                    it,
-                    "yyyy-MM-dd"
-                )
-            }
-        )
-        // Also covers index -1, so a current day missing from the list does not move.
-        if (index > 0) {
-            CalendarUtils.getDateWithFormat(listRepeatDays[index - 1], "yyyy-MM-dd")?.let { setCurrentDate(it) }
-        }
+        setCurrentDate(date)
     }
 
     private fun getHabitInputValueByDay(day: String) {
@@ -155,7 +134,8 @@
 
     /**
      * Runs updateCompleted after success and after failure alike, so navigation waiting on the
-     * save proceeds even when the save fails.
+     * save proceeds even when the save fails, provided the day is still the one it was requested
+     * on.
      */
     private fun updateInputHabitValue(habitId: String, day: String, value: Int, updateCompleted: () -> Unit) {
         safeSubscribe(
@@ -184,7 +164,8 @@
         if (initializedHabitInputValue?.value != value.value && initializedHabitInputValue?.day == value.day) {
             val day = currentDate.value?.let { CalendarUtils.getDateStrWithFormat(it, "yyyy-MM-dd") } ?: return
             // The baseline moves before the request finishes, so a second call sees no change and
-            // does not save again, even if this save fails.
+            // does not save again, even if this save fails. An edit made while the request runs
+            // differs from this baseline and counts as a new change.
             initializedHabitInputValue = value.copy()
             updateInputHabitValue(
                 habitId,
@@ -197,6 +178,18 @@
         }
     }
 
+    /**
+     * Returns the repeat day offset places away from the current one, or null when the current
+     * day is not in the list or the list has no day at that place.
+     */
+    private fun getNeighbourDate(offset: Int): Date? {
+        val day = currentDate.value?.let { CalendarUtils.getDateStrWithFormat(it, "yyyy-MM-dd") } ?: return null
+        val index = listRepeatDays.indexOf(day)
+        // Without this check, index -1 plus an offset of 1 would point at the first repeat day.
+        if (index == -1) return null
+        return listRepeatDays.getOrNull(index + offset)?.let { CalendarUtils.getDateWithFormat(it, "yyyy-MM-dd") }
+    }
+
     private fun isDataHasChange(): Boolean {
         val newValue = habitInputValueLiveData.value ?: return false
         // An edit counts only when the value differs from the baseline for the same day; a
